The field editor list is always fully editable. A screen that only wants to show a field record, for example before the user chooses to edit it or while a save is in progress, cannot stop typing into the name, stop the date inputs from opening a picker, or stop taps on commodity, maturity, soil, irrigation and notification options from changing the selection. The list should support a display-only mode: every value stays visible, but no row can change it. The list must stay editable by default, and switching modes should refresh the rows already on screen.

Today every row the adapter builds is live. A text input with tag 0 gets a `TextWatcher` that copies each edit into `name`. Inputs with tags 1 and 2 are made non-focusable and get a click listener that asks `EditFieldViewController` for a date picker. Option rows are plain inflated views, so whatever click handling the list has reaches them too. Nothing in the adapter can say "show, but do not change". The owning screen's only workaround would be to detach the adapter or rebuild the list, and neither gives a read-only view of the same record.

The missing piece is one piece of state that every row kind consults. I add a private boolean `editable`, initialised to true, so the adapter behaves exactly as now unless the screen asks otherwise. The controller builds the adapter with `new ListAdapterEditField(mContext, items)` and then sets the name, dates and selections. None of that has to change. A screen that never touches the new setting sees no difference.

The setter does a little more than assign. Rows here are rebuilt from scratch on every `getView` call, because `convertView` is ignored. So the cheapest way to make rows already on screen follow a mode change is `notifyDataSetChanged()`, which `ArrayAdapter` provides. I skip that call when the value does not change, so repeated calls with the same flag cause no extra redraw. A getter sits next to it, in the same style as the existing getter and setter pairs.

Option rows are the interesting part, because the adapter does not handle their taps itself. The controller probably reacts to them through the `ListView` item click listener and then calls back into setters such as `setCommoditySelected` or `setIrrigationSelected`. The proper way for an adapter to keep the `ListView` from dispatching those clicks is to report the row as disabled. So I override `areAllItemsEnabled` to return `editable`, and I override `isEnabled(position)`:

- While editable, it defers to `super.isEnabled`, which is the default it had before. That means nothing changes in editing mode.
- In display-only mode, it returns false only for items where `isItemOption()` is true.

Sections and blank spacers keep the state they have today. Text inputs stay enabled as rows, so the `EditText` inside can still show its text.

I prefer this over setting the option row views to non-clickable inside `getView`. A clickable child view would swallow the touch and stop the item click from firing. That works by accident, and it still leaves the `ListView` drawing a pressed highlight in some cases. Reporting the row as disabled is what the `ListView` contract offers for exactly this purpose.

As visual feedback, an option row's title `TextView` is disabled when not editable. With a default text color state list, that shows it greyed. The checkmark logic is untouched, so the current commodity, maturity, soil, irrigation and notification choices stay visible, which is the point of a display mode.

For the text inputs, the name input has to refuse focus so no keyboard appears. When `editable` is false, I set focusable and focusable-in-touch-mode to false and hide the cursor. The `TextWatcher` is still attached, but with no way to type it never fires. `name`, `pdate` and `hdate` therefore keep whatever the owning screen set.

The date inputs are already non-focusable, so the risk there is the click listener. The two listeners for tags 1 and 2 are identical anonymous classes, apart from odd indentation. Both would need the same guard, so I fold them into one shared `View.OnClickListener`, declared before the switch. That listener returns early when `editable` is false, and otherwise calls `openDatePicker(s.getTag())` exactly as before. Because `s` is the row's own final item, the tag passed is still 1 for the planting date row and 2 for the harvest date row.

I check the flag at tap time rather than only deciding at build time whether to attach the listener. That keeps a row built just before the mode change from slipping through. It also costs nothing.

The existing comment on case 1, about why the input is not focusable and where its text comes from, stays true and stays with the code. The file's header comment describes what the owning screen does with the adapter, so I extend it with one sentence on the display-only mode. That keeps it accurate. The `filter` field and its constructor code are unrelated to this and stay as they are.

Take a name row with tag 0 and `name` set to "North plot". Today, tapping it raises the keyboard, and typing " East" fires the watcher, so `getName()` then returns "North plot East". After the change, with the list editable, the same happens. With `setEditable(false)`, the input cannot take focus, nothing can be typed, and `getName()` still returns "North plot".

Take a commodity option whose tag is 3 while `commoditySelected` is 3. Today, and in editable mode afterwards, it shows its checkmark and `isEnabled` reports true, so a tap reaches the screen's item click listener. In display-only mode the checkmark still shows, the title is greyed, and `isEnabled` returns false, so the `ListView` does not pass the tap on and the selection cannot move.

Edge cases:

- `isEnabled` reads `items.get(position)`, the same list `getView` reads. A null entry there is treated as enabled, matching how `getView` simply skips null items.
- Switching back to editable calls `notifyDataSetChanged()` again. The rebuilt rows are focusable and live, since nothing about the old state is cached in the views.
- Notification options of type 5 are option rows like the rest, so they are covered by the same `isEnabled` rule.

A test should pin down four things:

- A fresh adapter reports `areAllItemsEnabled()` as true and every position enabled.
- After `setEditable(false)`, positions holding option items report false, while sections, blanks and text inputs report true.
- A date input's click does not reach the controller in display-only mode.
- Setting the flag back to true restores the original answers.

@@ -5,7 +5,8 @@
  * with tags 1 and 2 are not focusable and ask the shared EditFieldViewController to open a date
  * picker instead. Option rows show a checkmark when their tag matches the commodity, maturity,
  * soil or irrigation selection, or any entry of notificationDays. The owning screen sets these
- * values before the list is shown and reads them back through the getters.
+ * values before the list is shown and reads them back through the getters. The list can also be
+ * switched to display only, which keeps every value visible but lets no row change it.
  */
 package com.calbelio.smaabc.list_setup;
 
@@ -51,6 +52,13 @@
 	 * Can hold several tags at once; an option of type 5 is checked when any entry equals its tag.
 	 */
 	ArrayList<Integer> notificationDays = new ArrayList<Integer>();
+	/**
+	 * When false the list only displays the record: text inputs cannot be typed into, the date
+	 * inputs no longer open a picker and option rows are disabled, so the ListView ignores taps
+	 * on them. Starts true, which keeps the list fully editable until the owning screen says
+	 * otherwise.
+	 */
+	private boolean editable = true;
  	/**
  	 * Built in the constructor but never attached to any EditText.
  	 */
@@ -121,6 +129,21 @@
 
 	public void setNotificationDays(ArrayList<Integer> notificationDays) {
 		this.notificationDays = notificationDays;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the list between editing and display only. Rows are rebuilt on every getView, so
+	 * notifying the list is enough to apply the new mode to the rows already on screen.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	
@@ -148,6 +171,24 @@
 		        return null; 
 		    }
 		}; 
+	}
+
+	/**
+	 * While the list is editable every row keeps the default enabled state. In display-only mode
+	 * option rows report themselves disabled, so the ListView neither highlights them nor passes
+	 * their clicks on to the item click listener.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (editable)
+			return super.isEnabled(position);
+		Item i = items.get(position);
+		return i == null || !i.isItemOption();
 	}
 
 	/**
@@ -180,6 +221,25 @@
 				
 				textEdit.setHint(s.getPlaceHolder());
 				
+				// In display-only mode no input takes focus, so tapping the name raises no
+				// keyboard and its text can be read but not changed.
+				if (!editable) {
+					textEdit.setFocusable(false);
+					textEdit.setFocusableInTouchMode(false);
+					textEdit.setCursorVisible(false);
+				}
+				
+				// Shared by both date inputs. The editable flag is read at tap time, so a row
+				// built before the list was switched to display only still opens no picker.
+				View.OnClickListener datePickerOpener = new View.OnClickListener() {
+					public void onClick(View v) {
+						if (!editable)
+							return;
+						EditFieldViewController edit = EditFieldViewController.getEditFieldViewController();
+						edit.openDatePicker(s.getTag());
+					}
+				};
+				
 				// The tag picks which adapter field this input shows and updates; any other tag
 				// gets an empty editor with only the hint.
 				switch (s.getTag()) {
@@ -187,26 +247,16 @@
 					textEdit.setText(name);
 					break;
 				case 1:
-					 // Not focusable, so a tap reaches the click listener instead of raising the
-					 // keyboard; the shown text comes from pdate and changes only when pdate is
-					 // updated and the row is rebuilt.
-					 textEdit.setFocusable(false);
-					 textEdit.setOnClickListener(new View.OnClickListener() {
-			                public void onClick(View v) {
-			                	EditFieldViewController edit = EditFieldViewController.getEditFieldViewController();
-			                	edit.openDatePicker(s.getTag());
-			                }
-				      });
+					// Not focusable, so a tap reaches the click listener instead of raising the
+					// keyboard; the shown text comes from pdate and changes only when pdate is
+					// updated and the row is rebuilt.
+					textEdit.setFocusable(false);
+					textEdit.setOnClickListener(datePickerOpener);
 					textEdit.setText(pdate);
 					break;
 				case 2:
-					 textEdit.setFocusable(false);
-					 textEdit.setOnClickListener(new View.OnClickListener() {
-		                public void onClick(View v) {
-		                	EditFieldViewController edit = EditFieldViewController.getEditFieldViewController();
-		                	edit.openDatePicker(s.getTag());
-		                }
-			         });
+					textEdit.setFocusable(false);
+					textEdit.setOnClickListener(datePickerOpener);
 					textEdit.setText(hdate);
 					break;
 				
@@ -257,6 +307,10 @@
 				selectedImage.setVisibility(View.GONE);
 				mainText.setText(s.getTitle());
 				secondText.setVisibility(View.GONE);
+				// Display-only mode greys the title; the checkmark below still shows the current
+				// choice, and isEnabled keeps the row from taking taps.
+				if (!editable)
+					mainText.setEnabled(false);
 				// Type picks the selection group, and Integer.equals does the match: with
 				// commoditySelected 3, only the commodity option whose tag is 3 shows the
 				// checkmark.
